The AMC subject card only falls back to its placeholder texts when the subject or its title is null. A subject whose title is empty or only whitespace shows a blank bold line. A subject with zero or a negative exemplar count is described as a compatible package with "0 exemplaire(s)", even though nothing in it can be used. Both cases should show the texts already used for a missing subject: "Aucun sujet AMC" for a blank title and "Import requis" for an empty package. That way the card never shows an empty heading or a misleading package line.

The card branch of `d` builds two strings from the optional `AmcSubject` held in `model`. The heading comes from `amcSubject.title`. It falls back to "Aucun sujet AMC" only when the subject is null or the title is null. The detail line comes from `A.g_2.j(amcSubject.exemplarCount, " exemplaire(s) · paquet compatible")` when a subject exists, and from "Import requis" when none does. Both checks are pure null checks, so a subject that is present but malformed goes straight through.

There are two malformed cases. The first is a title of "" or "   ". It passes the null check, so `q3_2.b` draws a bold text with nothing visible. The card then looks like it lost its heading, with the detail line sitting under an empty row. The second is an `exemplarCount` of 0 or below. The detail line then announces a compatible package built around that number. An imported subject with no exemplars cannot feed a session, and the card still tells the user the package is fine, when what is needed is a new import.

Neither case needs a new text. The card already has a heading for "there is no usable title", which it shows for a null title even when a subject exists. It also has "Import requis" for "there is nothing to work with". Treating a blank title like a null one keeps the present rule and only closes the gap around it. Treating a non-positive exemplar count like a missing subject reuses the wording the card uses for the empty state. I prefer this to inventing new wording such as a separate "untitled subject" heading. That would change what a subject with a null title shows today, and it would add texts nobody has asked for.

I want the decisions in two small private static helpers at the end of the class, one for the heading and one for the detail line. The branch body is already long, with the node setup that has to stay in its exact order. Putting the fallback rules in named helpers keeps the composable part as a straight sequence of `q3_2.b` calls. It also lets the rules be tested without a composer. The helpers are private, so no other file can start depending on them. They take the subject only, because nothing else feeds either string.

For the heading, I check blankness with `trim().isEmpty()` but return the original title when it is not blank. Trimming what is displayed would change the text of every subject whose title carries stray spaces, and that is not part of this task. For the detail line, the helper returns "Import requis" when the subject is null or `exemplarCount <= 0`. Otherwise it calls `A.g_2.j` exactly as the branch does now. I keep the null check on the result so that path behaves the same as today. The exemplar count is probably an int. The comparison is also correct if it is a long.

Take a subject with title "" and exemplarCount 0. Today the card shows an empty bold line and then the text `A.g_2.j` builds from 0 and the compatible-package suffix. With the helpers it shows "Aucun sujet AMC" and "Import requis". A subject titled "Chimie L1" with exemplarCount 3 goes through both helpers unchanged: the heading is "Chimie L1" and the detail line is what `A.g_2.j` builds from 3 and the suffix, exactly as now. A null subject still gives "Aucun sujet AMC" and "Import requis".

One combination stays as it already is: a subject with a blank or null title but a positive exemplar count. It shows "Aucun sujet AMC" above a package line. That mixed message already happens today for a null title, and I keep the two fallbacks independent rather than hiding a valid package because its title is missing. The new-session notice depends only on `count`, so it is not affected. The button and its `onClick` are not touched either.

The comments need to follow the code. The comment above the heading says only null subjects and null titles fall back. The comment above the detail line says only a missing subject shows "Import requis". Both become false, so I rewrite them and move the full rules into the helpers' doc comments. The field doc on `model` gets one more sentence noting that a blank title or an empty package is shown like an absent value. Readers of the constructor then know what the card accepts.

Tests should cover both helpers at their boundaries. A null subject, a null title, "", "   " and a normal title check the heading, including that a title with surrounding spaces comes back untouched. Exemplar counts of -1, 0 and 1, plus a null subject, check the detail line. One check should confirm that 1 still yields the compatible-package text and not "Import requis", so the bound stays at `<= 0` and does not creep to 1.

@@ -46,7 +46,9 @@
 
     public final int index2;
     /**
-     * Holds a NavSection for the bar or an AmcSubject, possibly null, for the card.
+     * Holds a NavSection for the bar or an AmcSubject, possibly null, for the card. On the card a
+     * blank title is shown like a null one, and a subject with no exemplar is shown like a missing
+     * subject in the detail line.
      */
     public final Object model;
 
@@ -150,18 +152,14 @@
                     A.g_2.t(i3, composer, i3, composeUiSetter);
                 }
                 I0.b_2.w(composer, modifier, t1.i_2.c);
-                // A null subject or a null title falls back to Aucun sujet AMC.
-                String subject = amcSubject == null ? null : amcSubject.title;
-                if (subject == null) {
-                    subject = "Aucun sujet AMC";
-                }
+                // A null subject, or a title that is null, empty or only whitespace, falls back
+                // to Aucun sujet AMC.
+                String subject = cardHeading(amcSubject);
                 q3_2.b(subject, null, 0L, 0L, k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 // A subject with exemplarCount 3 shows text that A.g_2.j builds from 3 and the
-                // compatible-package suffix; no subject shows Import requis.
-                String subjectTitle = amcSubject == null ? null : A.g_2.j(amcSubject.exemplarCount, " exemplaire(s) · paquet compatible");
-                if (subjectTitle == null) {
-                    subjectTitle = "Import requis";
-                }
+                // compatible-package suffix; no subject, or an exemplarCount of 0 or below, shows
+                // Import requis.
+                String subjectTitle = cardDetail(amcSubject);
                 long secondaryColor = appColors.s;
                 T0_2 localTypography = x3_2.a;
                 M_2 textStyle = ((w3) composer.k(localTypography)).l;
@@ -190,4 +188,32 @@
             }
     }
     }
+
+    /**
+     * Returns the heading of the AMC subject card. A missing subject and a title that is null,
+     * empty or only whitespace give Aucun sujet AMC; any other title is returned as it is.
+     */
+    private static String cardHeading(AmcSubject amcSubject) {
+        String title = amcSubject == null ? null : amcSubject.title;
+        if (title == null || title.trim().isEmpty()) {
+            return "Aucun sujet AMC";
+        }
+        return title;
+    }
+
+    /**
+     * Returns the detail line of the AMC subject card. A missing subject and a subject whose
+     * exemplarCount is 0 or below give Import requis, since no session can be built from them;
+     * otherwise the line names the exemplar count and the compatible package.
+     */
+    private static String cardDetail(AmcSubject amcSubject) {
+        if (amcSubject == null || amcSubject.exemplarCount <= 0) {
+            return "Import requis";
+        }
+        String detail = A.g_2.j(amcSubject.exemplarCount, " exemplaire(s) · paquet compatible");
+        if (detail == null) {
+            return "Import requis";
+        }
+        return detail;
+    }
 }
